The bookmarks list shows each title as plain text, so when the screen narrows the list by a search term, nothing shows where that term appears in each bookmark. The adapter should optionally take a piece of text and show every occurrence of it in each title in bold, ignoring case. With no text set, titles should look exactly as they do today. Changing or clearing the text should restyle the rows already on screen. Clicks, the bookmark icon and the existing constructor and listener setup should keep working unchanged.

Today `onBindViewHolder` turns the cursor row into a `Data` object and hands `data.getTitle()` straight to the title `TextView`. The adapter keeps no state about what the user is looking for, so the title can only ever be shown plainly. A bookmarks screen that narrows its rows by a typed term has no way to show the user why each row is still there. I want to add an optional highlight term to the adapter, owned by the adapter because it is the only place that builds the row text.

The term should be kept in a private field and set through a public setter, `setHighlightQuery`, because callers have to call it by name. It sits next to `setOnItemClickListener`, in the same style. I considered passing the term to the constructor. The fragment already builds the adapter with `(getActivity(), mCursor, this)`, though, and the term changes while the list is on screen, so a constructor argument would not help and would break that call. A setter leaves the existing construction untouched, and with no term set nothing changes.

For the styling itself, a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match is the simplest thing the platform offers. It needs no colour resource and no knowledge of the theme. The adapter already colours the icon with `R.color.TextColor`, and I do not want to guess a second colour for highlighted text. Bold reads clearly against whatever colour the layout gives the title. The imports needed are `android.graphics.Typeface` and the `android.text` classes `Spannable`, `SpannableString`, `TextUtils` and `style.StyleSpan`.

Matching should ignore case, because a user typing "java" expects "Java" to light up. The obvious approach is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the offsets found in the lower-cased copy would no longer line up with the original title. I avoid that by walking the original title and calling `String.regionMatches(true, i, highlightQuery, 0, queryLength)` at each position. Every offset then belongs to the title the span is applied to. After a match I jump past it, so matches never overlap. Spans over overlapping ranges would look the same anyway, and skipping them keeps the loop simple.

The helper, `highlightTitle`, returns the title unchanged when the term is null or empty, when the title is empty, or when nothing matches. It only allocates a `SpannableString` once a first match is found. This keeps the no-highlight path identical to today: the same value still reaches `setText`, so rows render as before when no term is set. The helper takes a `String`, since `getTitle()` is probably a `String` given that it already goes straight into `setText`. A null title is still passed through untouched because `TextUtils.isEmpty` treats null as empty.

Two worked examples. With the term "java" and the title "Java tips and JAVA tricks", today the row shows the plain title. With the new code, characters 0 to 4 ("Java") and 14 to 18 ("JAVA") are bold and the rest is plain. With the term "aa" and the title "aaa", the scan matches at 0, bolds 0 to 2, and moves to position 2. Since 2 plus 2 exceeds 3 the loop ends, so only the first two letters are bold. With the term cleared to null, both titles come back exactly as they are shown now.

The setter needs to refresh rows already bound, otherwise the new term only shows on rows that scroll into view. I call `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. The term affects every row and there is no cheaper way to know which rows contain it. To avoid a needless rebind when a caller sets the same term twice, the setter first compares with `TextUtils.equals` and returns early if nothing changed. I do not trim or otherwise alter what the caller passes. Whether trailing spaces matter is the caller's decision, and silently changing the term would be surprising.

Things that stay as they are: `onCreateViewHolder`, the view holder and its click forwarding, `getItemViewType` returning 1, and the icon built on each bind. The comment above the icon line still holds, since the icon remains row-independent. The click listener field and its documentation are unaffected. The header comment still correctly says the title is put in the card, which remains true with or without bold spans.

A test should pin down the matching in isolation. An empty or null term returns the same title object. A mixed-case term bolds every occurrence at the right offsets, as in the "Java tips and JAVA tricks" case. A term longer than the title yields no spans. Adjacent repeats like "aaa" against "aa" produce one span, not overlapping ones. At the adapter level, a test should check that setting the same term twice triggers only one change notification, and that clearing the term makes a rebound row show plain text again.

@@ -9,8 +9,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * attached to an activity.
      */
     private Fragment FragmentRef;
+    /**
+     * Text shown in bold wherever it occurs in a title, ignoring case; null or empty leaves
+     * titles plain.
+     */
+    private String highlightQuery;
 
     public BookmarksListAdapter(Context context, Cursor cursor,
                                  Fragment fragment) {
@@ -54,7 +64,7 @@
     @Override
     public void onBindViewHolder(ViewHolderMain holderMain, Cursor cursor) {
         Data data = Data.fromCursor(cursor);
-        holderMain.Title.setText(data.getTitle());
+        holderMain.Title.setText(highlightTitle(data.getTitle()));
         // The icon does not depend on the row; a new drawable, tinted with the TextColor colour
         // resource, is built on each bind.
         holderMain.BookMarkIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), MaterialIcons.md_bookmark).colorRes(R.color.TextColor));
@@ -87,6 +97,44 @@
         this.clickListener = mClickListener;
     }
 
+    /**
+     * Sets the text to show in bold inside each bookmark title, matched without regard to case.
+     * Pass null or an empty string to show titles plainly again. Bound rows are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        if (TextUtils.equals(highlightQuery, query)) {
+            return;
+        }
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of
+     * highlightQuery set in bold, or the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + queryLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : title;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one layout, so a single fixed type is returned and onCreateViewHolder
